The event collector's emit method spells out both event families from end to end. The same two state writes appear in each branch, and the rules behind them (the flag only ever becomes true, a null setting is passed on) are explained in only one. The coroutine launches and the failure for unknown events sit in the same long chains, so a fix to one family is easily missed in the other. Restructure it so that shared effects exist once and the routing is short enough to compare side by side. Nothing observable may change: event order, launched work, exception and return value all stay.

The method emit is one switch on kind with two long bodies. Each body casts the value to a view event, walks an instanceof chain, acts on the first match and returns qm.w_2.a. The two bodies make the same decisions in the same order, but they are written out separately, so anyone changing one has to hold the other in mind and compare them by eye.

Three sorts of code are mixed in each chain. There are direct calls into MainScreen for navigation, there are writes to visibleState and resultState, and there are the message cases, which build a coroutine object and pass it to dq.w_2.s. The first two are one or two statements each. The message part is the bulky one, because it also carries the inverted check that throws when nothing has matched.

The state writes are where the duplication is plainest. Both branches call visibleState.setValue(Boolean.TRUE), and both read visible from their own setting event and store it in resultState. Only the app.socket branch says that the flag is never set back to false and that a null setting goes through unchanged. Somebody who reads only the app.timing branch gets no such warning, although the behaviour is identical there.

So I want each state write to exist once, with its rule beside it. A small showBottom method writes the flag, and showSetting takes a BalloonSetting and writes it to resultState. Both branches call them. The cast that reads visible has to stay in each branch, since the two setting events are different classes and nothing in these lines suggests a common type that exposes the field.

The message cases cannot be shared in the same way. The app.socket family builds a SmartHomeSuspendLambda with 27 or a DeviceTaskCoroutine with 14, while the app.timing family builds a SuspendStateLambda with 24 or a DeviceActionCoroutine with 25. Those classes and numbers belong together, so I give each family its own method, launchSocketMessage and launchTimingMessage, and keep every constructor call exactly as it stands.

I consider folding the two dq.w_2.s calls of a family into one helper that accepts the coroutine object. That would need a parameter type covering all four classes, and I would have to check what dq.w_2.s declares before choosing one. The saving is a line or so per call, so I leave the calls direct and avoid the guess.

A more radical option is a single chain that accepts either family's class in each test and ignores kind. It would be shorter, but it would be wrong. Today a collector with kind 0 that receives an app.socket.NavTo matches nothing in its chain and throws, presumably because the two flows are meant to stay separate. A merged chain would quietly navigate instead. The switch therefore stays, and each branch still tests only its own classes.

There is one deliberate-looking exception to that separation. The app.socket branch tests for app.timing.ShowOnLineMessage, so both families accept the same on-line message class but start different work for it. I keep the qualified name in launchSocketMessage, so that the crossing remains obvious to the next reader and is not mistaken for a typo that can be tidied away.

Take a collector with kind 1 and an app.timing.ShowOnLineMessage. Under the present lines it falls past the navigation, state and ShowMessage tests, passes the inverted check and launches a DeviceTaskCoroutine with 14 and the context. Under the new lines it falls past the same navigation and state tests, enters launchSocketMessage, fails the ShowMessage test and launches the same object with the same arguments. Both then give back qm.w_2.a. With kind 0 the same event still launches a DeviceActionCoroutine with 25.

Now take a null value. The cast to ViewEvent lets null through, every instanceof is false, and the present code throws androidx.fragment.app.z_2 built with 0. The new code reaches the message method, matches neither message type and throws the same exception from its last else. The stack trace gains one frame, which is the only trace of the restructuring there. A value that is not a view event at all still fails at the cast, before any effect happens.

With the launches gone from the switch, each branch can end in break and the method can return qm.w_2.a once, after the switch. The return value matters: a coroutine elsewhere in the program compares the result of a collector's emit by identity with a suspended marker, and that collector is probably this one. The object handed back has to be the very same one, and it is. Because default stands first in the switch, its break is essential; without it a socket event would run on into the other family's chain.

I also give the value 0 a name, KIND_TIMING, because the case label is now the main signpost telling the two short branches apart. It is private and changes nothing for whoever builds the collector: kind remains a public int, 0 still means the app.timing events, and any other number still means the app.socket events. A private constant is enough, since asking callers to adopt a new name is no part of this work.

Some comments have to move with the code. The one at the top of emit says that the lambda class and its trailing number differ between the branches, which stops being true once the launches live elsewhere, so it now describes the routing and the hand-over. The remark about unknown events throwing goes to the message methods, where the throw is. The file's opening comment gains a sentence on what is shared and what is kept per family.

A test should run every event class of both families through a collector of the matching kind and pin down the state written or the coroutine class launched, along with the identity of the returned object. It should also cover a null setting reaching resultState, an event of the wrong family throwing under each kind, and the on-line message under both kinds. Those last cases are the ones a later attempt at merging the families would most easily break.

@@ -4,7 +4,8 @@
  * cast to a view event and matched by type in a fixed order. Back-stack and route events go to
  * MainScreen with the session, and show/hide events write the two state holders. Message events
  * pass a new suspend lambda, built from the store and event (plus context for the on-line
- * message), to dq.w_2.s with the scope.
+ * message), to dq.w_2.s with the scope. Both families share the methods that write the state
+ * holders, while each has its own method for launching message work.
  */
 package app.balloon;
 
@@ -39,7 +40,10 @@
 import z5.c0_2;
 
 public final class EventCollector implements FlowCollector {
-	// Selects which event family is handled: 0 for app.timing events, anything else for app.socket events.
+	// The one kind that handles app.timing events.
+	private static final int KIND_TIMING = 0;
+
+	// Selects which event family is handled: KIND_TIMING (0) for app.timing events, anything else for app.socket events.
 	public final int kind;
 
 	public final Context context;
@@ -70,61 +74,77 @@
 
 	@Override
 	public final Object emit(final Object value, final Continuation continuation) {
-		// Both branches test event types in the same order and return qm.w_2.a after handling;
-		// only the event classes, the lambda class and its trailing number differ.
+		// Both branches test navigation and state events in the same order, then hand whatever is
+		// left to the message method of their family. Only the event classes differ, and a branch
+		// never accepts the navigation or state events of the other family.
 		switch (this.kind) {
 			default: {
 				final app.boiler.ViewEvent event = (app.boiler.ViewEvent)value;
 				if (event instanceof NavToBefore) {
 					MainScreen.ensureBackStackTop(this.session);
 				} else if (event instanceof app.socket.BottomShowOrHide) {
-					// Always writes true whatever the event carries; this collector never sets the
-					// state back to false.
-					this.visibleState.setValue(Boolean.TRUE);
+					showBottom();
 				} else if (event instanceof app.socket.NavTo) {
 					final app.socket.NavTo navTo = (app.socket.NavTo)event;
 					MainScreen.navigateToRoute(this.session, navTo.route, navTo.bundle);
 				} else if (event instanceof app.socket.BalloonSettingShowOrHide2) {
-					// The event's visible value is stored as-is into resultState, so a null there
-					// reaches the state unchanged.
-					final BalloonSetting value2 = ((app.socket.BalloonSettingShowOrHide2)event).visible;
-					this.resultState.setValue(value2);
-				} else if (event instanceof ShowMessage) {
-					dq.w_2.s(this.scope, null, new SmartHomeSuspendLambda(this.store, event, null, 27), 3);
+					showSetting(((app.socket.BalloonSettingShowOrHide2)event).visible);
 				} else {
-					// Checked last, so any value matching none of the earlier types ends in the
-					// throw below instead of being ignored.
-					if (!(event instanceof app.timing.ShowOnLineMessage)) {
-						throw new androidx.fragment.app.z_2(0);
-					}
-					dq.w_2.s(this.scope, null, new DeviceTaskCoroutine(event, this.store, this.context, null, 14), 3);
+					launchSocketMessage(event);
 				}
-				return qm.w_2.a;
+				break;
 			}
-			case 0: {
+			case KIND_TIMING: {
 				final ViewEvent balloonEvent = (ViewEvent)value;
 				if (balloonEvent instanceof NavToBefore3) {
 					MainScreen.ensureBackStackTop(this.session);
 				} else if (balloonEvent instanceof BottomShowOrHide) {
-					this.visibleState.setValue(Boolean.TRUE);
+					showBottom();
 				} else if (balloonEvent instanceof NavTo) {
 					final NavTo navTo2 = (NavTo)balloonEvent;
 					MainScreen.navigateToRoute(this.session, navTo2.route, navTo2.bundle);
 				} else if (balloonEvent instanceof BalloonSettingShowOrHide2) {
-					final BalloonSetting value3 = ((BalloonSettingShowOrHide2)balloonEvent).visible;
-					this.resultState.setValue(value3);
-				} else if (balloonEvent instanceof ShowMessage3) {
-					dq.w_2.s(this.scope, null, new SuspendStateLambda(this.store, balloonEvent, null, 24), 3);
+					showSetting(((BalloonSettingShowOrHide2)balloonEvent).visible);
 				} else {
-					// Same fall-through rule as the other family: an unrecognised event is not
-					// skipped but throws.
-					if (!(balloonEvent instanceof ShowOnLineMessage)) {
-						throw new androidx.fragment.app.z_2(0);
-					}
-					dq.w_2.s(this.scope, null, new DeviceActionCoroutine(balloonEvent, this.store, this.context, null, 25), 3);
+					launchTimingMessage(balloonEvent);
 				}
-				return qm.w_2.a;
+				break;
 			}
+		}
+		return qm.w_2.a;
+	}
+
+	// Always writes true whatever the event carries; this collector never sets the state back to
+	// false.
+	private void showBottom() {
+		this.visibleState.setValue(Boolean.TRUE);
+	}
+
+	// The setting is stored as-is, so a null reaches the state unchanged.
+	private void showSetting(final BalloonSetting setting) {
+		this.resultState.setValue(setting);
+	}
+
+	// Called last for app.socket events, so any event matching none of the earlier types ends in
+	// the throw below instead of being ignored.
+	private void launchSocketMessage(final ViewEvent event) {
+		if (event instanceof ShowMessage) {
+			dq.w_2.s(this.scope, null, new SmartHomeSuspendLambda(this.store, event, null, 27), 3);
+		} else if (event instanceof app.timing.ShowOnLineMessage) {
+			dq.w_2.s(this.scope, null, new DeviceTaskCoroutine(event, this.store, this.context, null, 14), 3);
+		} else {
+			throw new androidx.fragment.app.z_2(0);
+		}
+	}
+
+	// Same rule for app.timing events: an unrecognised event is not skipped but throws.
+	private void launchTimingMessage(final ViewEvent event) {
+		if (event instanceof ShowMessage3) {
+			dq.w_2.s(this.scope, null, new SuspendStateLambda(this.store, event, null, 24), 3);
+		} else if (event instanceof ShowOnLineMessage) {
+			dq.w_2.s(this.scope, null, new DeviceActionCoroutine(event, this.store, this.context, null, 25), 3);
+		} else {
+			throw new androidx.fragment.app.z_2(0);
 		}
 	}
 }
